On the customer detail screen, nothing stops a second save from starting while the first is still waiting for its answer. Confirming the quantity dialog twice sends the same record twice, and tapping the block checkbox again mid-request can leave it showing the wrong state after a failure. The remark dialog can also end up displaying text that was never sent.

Please make each of these three saves run one at a time, with its control unavailable until the answer arrives, even if the dialog is reopened meanwhile. Afterwards the screen must reflect what was actually submitted.

The screen has three writes: `addRecord` from the quantity dialog, `updateRemark` from the remark dialog, and `updateForbid` from the block checkbox. Each click handler calls `lifecycleScope.launch` and then forgets about the coroutine. Nothing records that a request is under way, so every further tap, apart from one on the checkbox within 500 ms of the last accepted tap, can start another one. The quantity dialog is where this hurts most, because each call to `addRecord` presumably adds an entry to the customer's balance rather than overwriting a value.

Take quantity "50" with reason "活动奖励" and a slow connection. The seller taps `confirmView`, sees no reaction because the dialog closes only after a true result, and taps again. Today that starts two coroutines, and each of them calls `addRecord("50", "活动奖励")`. If both succeed, the customer probably ends up with 100 instead of 50. With the new handling the first tap disables `confirmView`, so the second tap does nothing and `addRecord` is called once.

The remark dialog has a related problem. It computes `remark` from the input and sends it, but after a true result it reads `nameInput` a second time to fill `viewModel.remark.value`. The input stays editable during the request. If the seller types "VIP", saves, and extends the text to "VIP 2" before the answer, the call carries "VIP" while the local value becomes "VIP 2". Assigning the string that was sent fixes this, and the local value is then "VIP".

The block checkbox goes through `setOnSingleClickedListener`, which ignores taps within 500 ms, but a request can easily take longer than that. `cbForbid` is a `CheckBox`, so it flips itself before its click listener runs. On failure the handler inverts whatever `forbidState` holds at that moment, which is only right if nothing has changed the value since the tap.

Suppose the box goes from false to true and the seller taps again a second later, so it goes back to false with two calls pending. If the first call now fails, the handler inverts false to true, although the seller's last choice was false. Disabling the checkbox until the answer arrives rules this sequence out, because the second tap has no effect.

A reload can cause the same confusion without a second tap, since loading the detail probably refreshes `forbidState` as well. I therefore read the requested value before the call and, on failure, set `forbidState` to its opposite. For a request of true the result is false, whether or not a reload has already put false there. Inverting the current value would give true in that case.

The obvious cheap fix is to put the dialog buttons behind `setOnSingleClickedListener`. I reject it because a fixed time window says nothing about whether the request has finished. It also keeps its timestamp per view, so a dialog that is closed and opened again would start with a fresh one. The condition I need is "a save of this kind is running", and only the code that runs the save can know that.

Setting `isEnabled` directly around each call is closer, but it fails for the same reason when views are replaced. The seller can cancel the quantity dialog while the request is pending, open it again and meet a new, enabled `confirmView`. Making the dialog impossible to cancel would avoid this, but it would trap the seller behind a slow request, so cancel keeps working as it does now.

So the running state belongs to the fragment, not to a view. I introduce a small private class, `SaveSlot`, which holds that state in a `MutableLiveData` and offers two operations. `disableWhileSaving` ties a view's `isEnabled` to the state, and `submit` runs a save unless one is already running. LiveData suits this because a view registered in the middle of a request receives the current value as soon as its owner starts, and the observer goes away with that owner. For a dialog the owner is the `DialogFragment`, and for the checkbox it is `viewLifecycleOwner` in `observeData`.

There are three separate slots because the three writes are independent. A slow remark save is no reason to refuse a quantity record, and a single shared slot would disable controls that have nothing to do with the request. Within one kind, exclusivity is exactly what is wanted.

`submit` still checks the state itself, although the view is disabled. A click that was already queued when the view became disabled can still reach the listener, and for `addRecord` that would again mean two records. The state is set before the coroutine is launched, so there is no gap between the check and the start. All of this happens on the main thread, so a plain check is enough and no lock is needed.

The state is cleared in a `finally` block. A false result, a true result and an exception therefore all make the control usable again, and an exception still propagates as it does today. The coroutine keeps running in the fragment's `lifecycleScope`, so closing a dialog does not abort its request. If the seller cancels and the save then succeeds, `dismiss()` is called on a dialog that has already been dismissed, which can happen today as well and which `DialogFragment` tolerates.

What the seller notices is that the confirm view, the save view and the checkbox do not respond while their own request runs, and may look greyed out depending on their styles. A false result from `addRecord` still leaves the dialog open without a message from this handler, but the confirm view becomes usable again, which at least shows that the attempt is over. One thing remains to be checked in the layouts: none of these three views should have its enabled state bound to something else, because the two would then compete.

A test should hold `addRecord` suspended, tap confirm twice and expect one call, then cancel, reopen the dialog and expect a disabled confirm view until the call returns. For the remark, it should change the input during the request and expect the sent text in `viewModel.remark`. For the checkbox, it should hold `updateForbid` suspended, change `forbidState` in between, return false, and expect the opposite of the requested value and an enabled box. A last case should make a save fail and then succeed on the second attempt, so that a slot that never reopens is caught.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +53,16 @@
     override val layoutId: Int = R.layout.customer_detail
     private val navArgs: CustomerDetailArgs by navArgs()
     private val labelAdapter = LabelAdapter()
+
+    /**
+     * One slot for each write this screen makes. They belong to the fragment and not to a view or
+     * dialog, so a dialog that is closed and opened again still knows about a running save. The
+     * slots are independent: a running remark save does not hold up a quantity record.
+     */
+    private val forbidSave = SaveSlot()
+    private val recordSave = SaveSlot()
+    private val remarkSave = SaveSlot()
+
     val lazyLoad: Boolean = true
     /**
      * The adapter is built on first use in setupViewPager, after initView has set buyerId, so
@@ -177,12 +189,15 @@
         }
 
         binding.cbForbid.setOnSingleClickedListener {
-            lifecycleScope.launch {
-                // Only a reported failure changes state: forbidState is inverted, for example from
-                // true to false. On success the value stays, and onPause later compares it with
-                // forbidden.
+            // The box has already flipped when this runs, so this is the state being asked for.
+            val requested = viewModel.forbidState.value
+            forbidSave.submit(this) {
+                // Only a reported failure changes state: forbidState becomes the opposite of the
+                // requested value, for example false after a request for true. The current value
+                // is not inverted, because a reload may have replaced it during the call. On
+                // success the value stays, and onPause later compares it with forbidden.
                 if (!viewModel.updateForbid()) {
-                    viewModel.forbidState.value = !viewModel.forbidState.value
+                    viewModel.forbidState.value = !requested
                 }
             }
         }
@@ -210,7 +225,10 @@
                 dialogBinding: FormBinding2,
                 dialog: DialogFragment
             ) {
+                // Cancelling stays possible during a save. It closes the dialog but does not stop
+                // the save.
                 dialogBinding.cancelView.setOnClickListener { dialog.dismiss() }
+                recordSave.disableWhileSaving(dialog, dialogBinding.confirmView)
 
                 dialogBinding.confirmView.setOnClickListener {
                     val numStr = dialogBinding.quantityInput.text
@@ -243,10 +261,12 @@
                         return@setOnClickListener
                     }
 
-                    // Both inputs are sent as raw text. Only a true result reloads the detail,
-                    // closes the dialog and posts the buyer id. A false result keeps the dialog
-                    // open with no message from this code.
-                    lifecycleScope.launch {
+                    // Both inputs are sent as raw text, and only once: every call adds a record,
+                    // so a second tap must not start another one. Only a true result reloads the
+                    // detail, closes the dialog and posts the buyer id. A false result keeps the
+                    // dialog open with no message from this code, and the confirm view can be
+                    // tapped again.
+                    recordSave.submit(this@CustomerDetailFragment) {
                         if (viewModel.addRecord(numStr.toString(), reasonStr.toString())) {
                             reload()
                             dialog.dismiss()
@@ -278,14 +298,16 @@
                 // and the other saves.
                 dialogBinding.nameInput.setText(viewModel.remark.value)
                 dialogBinding.subtitleInput.setOnClickListener { dialog.dismiss() }
+                remarkSave.disableWhileSaving(dialog, dialogBinding.summaryInput)
                 dialogBinding.summaryInput.setOnClickListener {
-                    lifecycleScope.launch {
-                        val remark = dialogBinding.nameInput.text.trim().toString()
-                        // The remark is sent trimmed. The local value is updated only after the
-                        // call returns true.
-                        val result = viewModel.updateRemark(remark)
-                        if (result) {
-                            viewModel.remark.value = dialogBinding.nameInput.text.trim().toString()
+                    // The remark is sent trimmed. It is read once, before the call, because the
+                    // editor can still be changed while the save is running.
+                    val remark = dialogBinding.nameInput.text.trim().toString()
+                    remarkSave.submit(this@CustomerDetailFragment) {
+                        // The local value is updated only after the call returns true, and it
+                        // gets exactly the text that was sent.
+                        if (viewModel.updateRemark(remark)) {
+                            viewModel.remark.value = remark
                             ToastUtils.show("设置成功")
                             dialog.dismiss()
                         }
@@ -313,6 +335,10 @@
     }
 
     override fun observeData() {
+        // The box is tied to the slot for each new view, so it is also disabled when the view is
+        // recreated during a save.
+        forbidSave.disableWhileSaving(viewLifecycleOwner, binding.cbForbid)
+
         // On a successful load, the label row is refilled from viewModel.labels, which the load is
         // expected to have filled.
         viewModel.detail.observe(viewLifecycleOwner) {
@@ -351,6 +377,43 @@
     }
 }
 
+/**
+ * One kind of save on the customer screen. At most one save of that kind runs at a time, and the
+ * views passed to [disableWhileSaving] are disabled until it has finished.
+ */
+private class SaveSlot {
+    private val saving = MutableLiveData(false)
+
+    /**
+     * Keeps the enabled state of [trigger] in step with this slot until [owner] is destroyed. A
+     * view that is added during a save is disabled as well, for example the confirm view of a
+     * dialog that was cancelled and opened again.
+     */
+    fun disableWhileSaving(owner: LifecycleOwner, trigger: View) {
+        saving.observe(owner) { trigger.isEnabled = !it }
+    }
+
+    /**
+     * Runs [save] in the lifecycle scope of [owner]. Does nothing if the previous save of this
+     * slot has not finished yet. Must be called on the main thread.
+     */
+    fun submit(owner: LifecycleOwner, save: suspend () -> Unit) {
+        // A click that was already queued when the view was disabled can still get here.
+        if (saving.value == true) {
+            return
+        }
+        saving.value = true
+        owner.lifecycleScope.launch {
+            try {
+                save()
+            } finally {
+                // Also reached when save throws, so the view does not stay disabled.
+                saving.value = false
+            }
+        }
+    }
+}
+
 // Ignores clicks that follow the previous accepted click within 500 ms.
 private inline fun View.setOnSingleClickedListener(crossinline onClick: () -> Unit) {
     // Each view gets its own listener, so the timestamp is per view.
